On the favorites screen, tapping the start button while the visible content comes from cache does nothing at all. The user sees a list and a start button that seems broken. In that situation the tap should request fresh favorites, so that the session can be started once they arrive. Starting from fresh content, and taps while no content is shown, should behave as they do today.

Action 2, which the favorites fragment attaches to its third button, starts an activation session only when `!s.isFromCache && s.screen == ScreenType.CONTENT` holds. When that condition fails there is no other branch, so the click is silently dropped. This makes sense when the screen shows no content, because there is nothing to start. It makes less sense when the screen is `CONTENT` and only `isFromCache` blocks the start: the user is looking at favorites and gets no response to the tap.

The cache guard itself should stay. I assume it exists because a session built from cached favorites could be out of date, so I don't want to open the mode picker on cached data. What is missing is a way forward from that state, and the obvious one is to fetch fresh favorites. I emit `ReloadFavorites` for this, because it is the event behind the explicit reload action, code 3. Calling `load(false, null)` directly is the alternative that the fallback branch suggests, but a tap on a button is closer to a user asking for a reload than to an internal refresh. What the receiver does with the event lies outside this class, so it still has to be checked that the reload probably ends in a state with `isFromCache` false when the network is available.

I split the condition in two: the outer check is on the screen, and the inner one is on `isFromCache`. With `screen == CONTENT` and `isFromCache == true`, the present code emits nothing, while the new code emits one `ReloadFavorites`. With `CONTENT`, `isFromCache == false` and a `total` of 12, both versions track `vnb_favorites_start_click` with a count of 12 and then emit `OpenModePicker` with `SessionType.ACTIVATION` and `SourceType.FAVORITE`. On any other screen both versions do nothing, whatever `isFromCache` says.

I deliberately don't open the picker automatically after the reload. That would need a pending start remembered across an asynchronous load, and a picker appearing some seconds after the tap could surprise the user. A second tap is enough. I also keep `vnb_favorites_start_click` out of the cached path, since today the event is sent only when the picker is opened, and counting reloads under that name would distort it. If the device stays offline, the content probably stays cached, and each further tap simply asks for another reload. The KDoc on `execute` says that codes 0 to 3 each map to one action, which is no longer exact for code 2, so it needs to describe the fallback.

A test should cover action 2 in three states: cached content emits only `ReloadFavorites` and tracks nothing, fresh content tracks the click and then emits `OpenModePicker`, and a screen other than `CONTENT` emits nothing. The last case should run with `isFromCache` both true and false, because a reload triggered there would be the easiest mistake to make.

@@ -25,7 +25,8 @@
     private val action: Int
 ) : ActionCallback, FragmentResultListener {
     /**
-     * Codes 0 to 3 each map to one action; any other code calls load(false, null).
+     * Codes 0 to 3 each map to one action, except that code 2 falls back to the reload of code 3
+     * when the content on screen is from cache. Any other code calls load(false, null).
      */
     override fun execute() {
         when (action) {
@@ -37,18 +38,23 @@
             2 -> {
                 val vm = fragment.viewModel
                 val s = vm.state.value
-                // Starting is only allowed when the state is not from cache and the screen shows
-                // content; otherwise the click does nothing.
-                if (!s.isFromCache && s.screen == ScreenType.CONTENT) {
-                    vm.analytics.trackEvent("vnb_favorites_start_click", mapOf(Pair("count", s.total)))
-                    vm.emitEvent(
-                        OpenModePicker(
-                            ModePickerArg(
-                                sessionType = SessionType.ACTIVATION,
-                                sourceType = SourceType.FAVORITE
+                // Starting is only allowed when the screen shows content that is not from cache.
+                // On cached content the click asks for fresh favorites instead, and on any other
+                // screen it does nothing.
+                if (s.screen == ScreenType.CONTENT) {
+                    if (s.isFromCache) {
+                        vm.emitEvent(ReloadFavorites)
+                    } else {
+                        vm.analytics.trackEvent("vnb_favorites_start_click", mapOf(Pair("count", s.total)))
+                        vm.emitEvent(
+                            OpenModePicker(
+                                ModePickerArg(
+                                    sessionType = SessionType.ACTIVATION,
+                                    sourceType = SourceType.FAVORITE
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
             3 -> {
